The wallet tab tests follow the picker in one direction only, from the first wallet to the second. Nothing checks that returning to the first wallet brings its transactions back, that choosing a wallet makes it the active one, or that the choice survives a restart. A picker that gets stuck, or forgets what the user chose, would pass today. Please cover switching back and forth, the stored active wallet after a pick, and a restart with the node unavailable where the last picked wallet is still shown. Keep all existing checks.

The picker is driven in exactly one place. That test clicks `walletPickerRow`, performs an item click at position 1 on the dialog's list, waits for the label to start with "B ·", then waits for an empty list and checks for a visible empty-state text. It ends there. So the only thing pinned down is one move from a wallet with a transaction to a wallet without any.

That leaves a real gap. Suppose the screen empties the list on a switch and never fills it again. With A holding one transaction and B none, the present lines see an item count of 0 after picking B and are satisfied. Picking A again would still give 0 in such a broken screen, and nothing looks. With the return trip covered, the same fault makes the wait for an item count of 1 fail, and a lingering empty-state text is caught by the check for `View.GONE`.

The second gap is about what a pick means beyond the screen. The creation test compares `saved[0]` with `wallets.getActiveWallet()` to show that making a second wallet leaves the first one active, and then waits for the label to start with "Savings". Nothing shows what does move the active wallet. Picking "Wallet 2" there and comparing the address of `saved[1]` with that of the active wallet completes the statement: creation leaves it alone, the picker changes it. I compare addresses because that identifies the wallet without depending on any other field that a background refresh might touch.

The third gap is the restart. The present restart test ends by checking that the label starts with "A ·" on the second launch. That cannot tell a remembered choice from a plain fallback to the first wallet, because A is what either would give. To separate the two, the last picked wallet has to be one that is not first. So I want a case that imports A and then B, picks B, finishes the activity, and expects "B ·" after the next launch. A screen that always falls back to the first wallet shows "A ·" there and fails.

Several tests now need the picker, so the click and the item click belong in one helper on `MainActivity`, next to the ones for creating and importing. I could pass the helper a position, as the present call does, but a bare 0 or 1 in three tests needs a comment each time. A wallet name reads better, and it also lets the helper wait for the matching label, so no caller forgets to do that. The label pattern of name, space and middle dot is what the existing checks for "A ·" and "B ·" already use.

Turning a name into a position relies on the picker listing wallets in stored order. The present call supports that for the second wallet, since position 1 selects B; that it holds for every position is an inference, though a likely one. If it were wrong, the label wait in the helper would fail, so the mistake could not pass unnoticed. A misspelled name is a different matter: `indexOfFirst` returns -1, and clicking that would fail in a confusing way. An assertion with a message naming the wallet catches it before the dialog is opened.

Concretely, with A and B stored, `pickWallet("B")` finds position 1 and performs the same item click as today, then waits for the same "B ·" label. `pickWallet("A")` finds position 0, which no present line exercises. The wait for an empty list and the check for the visible empty-state text stay as they are, so the existing picker test loses nothing by going through the helper.

For the restart case I let B, not A, receive coins, so that the label and the list both point at the picked wallet. Before finishing the first activity, the test waits until `TransactionManager` returns one transaction for B's address. Without that wait, the node could be stopped before anything is saved, and a failure would say nothing about the picker. The first launch also waits for "A ·" before picking, so that the switch starts from a settled screen and the default is on record.

After the second launch, with the node stopped, the test expects "B ·" together with one transaction, and then picks A and expects none. That also shows that switching needs only data kept on the device. The last check reads the active wallet's address again, so the stored choice is known to follow the picker after a restart as well.

One assumption still has to be checked against the app code: that the picker stores its choice as the active wallet, and does so before the label changes. It probably does, since the label and `getActiveWallet` already agree in the creation test. If it does not, these cases are right to fail, because a user expects the wallet they chose to stay chosen. The opening comment describes the helpers, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Drives MainActivity's wallet tab through its views and dialogs, then checks the results against
  * what WalletManager and TransactionManager hold for app. The createWallet and importWallet
  * helpers open a dialog, fill in one field and press its button. importWallet returns the dialog's
- * status view so that the outcome can be read after the dialog closes. Most tests point the app at
+ * status view so that the outcome can be read after the dialog closes. pickWallet chooses a stored
+ * wallet by name in the picker and returns once the label shows it. Most tests point the app at
  * a node before calling launch, and the UI checks go through waitUntil or waitForToast because the
  * screen updates asynchronously.
  */
@@ -43,6 +44,15 @@
         return dialog.view(R.id.tvStatusMessage)
     }
 
+    private fun MainActivity.pickWallet(name: String) {
+        // The picker lists the wallets in the order in which they are stored.
+        val position = runBlocking { wallets.getAllWallets().first() }.indexOfFirst { it.name == name }
+        assertTrue("No stored wallet is named $name", position >= 0)
+        click(view(R.id.walletPickerRow))
+        dialog().listView.performItemClick(null, position, position.toLong())
+        waitUntil { view<TextView>(R.id.walletPickerLabel).string().startsWith("$name ·") }
+    }
+
     @Test
     fun createsWalletsTheFirstActiveAndNamedByDefaultWhenLeftBlank() {
         useNode(startNode())
@@ -60,6 +70,10 @@
         // Creating a second wallet does not change the active wallet; the first one stays active.
         assertEquals(saved[0], wallets.getActiveWallet())
         waitUntil { activity.view<TextView>(R.id.walletPickerLabel).string().startsWith("Savings") }
+
+        // Picking the second wallet, unlike creating it, does make it the active one.
+        activity.pickWallet("Wallet 2")
+        assertEquals(saved[1].address, wallets.getActiveWallet()!!.address)
     }
 
     @Test
@@ -122,13 +136,15 @@
         assertEquals("+4 MRS", row.findViewById<TextView>(R.id.walletTxAmountLine)!!.string())
         assertEquals("From ${addressOf(KEY_C)}", row.findViewById<TextView>(R.id.walletTxAddrLine)!!.string())
 
-        click(activity.view(R.id.walletPickerRow))
-        // Position 1 picks the second wallet, B, which has no transactions, so the list empties
-        // and the empty-state text appears.
-        dialog().listView.performItemClick(null, 1, 1)
-        waitUntil { activity.view<TextView>(R.id.walletPickerLabel).string().startsWith("B ·") }
+        // B has no transactions, so the list empties and the empty-state text appears.
+        activity.pickWallet("B")
         waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, activity.view<View>(R.id.noTransactionsText).visibility)
+
+        // Going back to A must bring its transaction back and hide the empty-state text again.
+        activity.pickWallet("A")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, activity.view<View>(R.id.noTransactionsText).visibility)
     }
 
     @Test
@@ -154,4 +170,31 @@
         }
         assertTrue(second.view<TextView>(R.id.walletPickerLabel).string().startsWith("A ·"))
     }
+
+    @Test
+    fun thePickedWalletIsStillShownAfterARestart() {
+        val node = startNode(funds = mapOf(addressOf(KEY_C) to 10 * COIN))
+        useNode(node)
+        sendOutsideApp(node, KEY_C, addressOf(KEY_B), 3 * COIN)
+        wallets.importWallet(KEY_A, "A")
+        wallets.importWallet(KEY_B, "B")
+        val first = launch()
+        waitUntil { first.view<TextView>(R.id.walletPickerLabel).string().startsWith("A ·") }
+        // B is not the first wallet, so a fallback to the first one cannot pass for a kept choice.
+        first.pickWallet("B")
+        waitUntil { runBlocking { TransactionManager(app).getTransactionsForAddress(addressOf(KEY_B)).first() }.size == 1 }
+        first.finish()
+        node.stop()
+
+        val second = launch()
+        val list = second.view<RecyclerView>(R.id.walletTxRecyclerView)
+        waitUntil {
+            second.view<TextView>(R.id.walletPickerLabel).string().startsWith("B ·") &&
+                list.adapter!!.itemCount == 1
+        }
+        // Switching needs only what is kept on the device, so it works without the node.
+        second.pickWallet("A")
+        waitUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(addressOf(KEY_A), wallets.getActiveWallet()!!.address)
+    }
 }
